When the session check says no contract is set and the stored agreement id matches none of the signed-in user's agreements, login goes ahead with nothing to log in to. The user should get the usual error dialog with a clear explanation instead of a likely crash.

On NoContractSet the callback looks up the user's agreement by the id from ToonSettings and hands the result straight to loginWithAgreement. The comment there says that method reads the agreement's fields, so the lookup must find it, yet nothing enforces this. A saved id can outlive the agreement it points to, or belong to another account. The only failure caught is NotAuthenticatedException, which covers a missing user and not a missing agreement. I infer that getAgreementByID returns null when nothing matches; that still has to be checked, because if it throws instead, this check never fires.

I want the failed lookup to go through showError with a ServiceError, the route the neighbouring catch already takes. According to the header comment, that gives a dialog whose retry repeats the check and whose quit runs the exit task. Restarting login, as happens for a revoked token, is the other candidate, but it would send the user back without saying why. Catching a NullPointerException around the call would be worse, since it could also hide unrelated faults inside loginWithAgreement.

Take a user with agreements 12 and 15. With 15 saved, the agreement is found and passed to loginWithAgreement, both now and afterwards. With 20 saved, the present code passes null on, which probably ends in a NullPointerException on the first field read. With the check in place, loginWithAgreement is not called and the dialog says that the selected agreement could not be found for this account. A missing user still reaches the existing catch, because requireUser is called inside the same try. The lookup runs twice on the successful path, which I accept for what is probably a small search in memory.

Retry may well give the same answer while the saved id stays wrong, but the user then knows the reason and can quit. The header comment has to mention the new outcome. A test should pin down that an unmatched id produces one error and no login call, and that a matching id still logs in.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer of the open-API session check started by ActivityBase.validateSession.
  * SessionOK binds the polling service and, one second later, posts the current device config. An
- * expired token is refreshed, a revoked one restarts login, a missing contract selects the stored
- * agreement, and other states do nothing. Errors open a network error dialog whose retry runs the
- * check again and whose quit runs the activity's exit task.
+ * expired token is refreshed, a revoked one restarts login, and a missing contract selects the
+ * stored agreement, or reports an error when the signed-in user has no agreement with the stored
+ * id. Other states do nothing. Errors open a network error dialog whose retry runs the check again
+ * and whose quit runs the activity's exit task.
  */
 package nl.seldavan.toon.android.activities;
 
@@ -54,9 +55,14 @@
 
                 case NoContractSet:
                     try {
-                        // The agreement is looked up by the id saved in ToonSettings;
-                        // loginWithAgreement reads its fields, so the lookup must find it.
-                        activity.loginWithAgreement(SessionService.requireUser().getAgreementByID(ToonSettings.getSelectedAgreementId()));
+                        // The id saved in ToonSettings may match none of the user's agreements.
+                        // loginWithAgreement reads the agreement's fields, so a failed lookup goes
+                        // to the error dialog instead.
+                        if (SessionService.requireUser().getAgreementByID(ToonSettings.getSelectedAgreementId()) == null) {
+                            showError(new ServiceError("The selected agreement could not be found for this account."),activity);
+                        } else {
+                            activity.loginWithAgreement(SessionService.requireUser().getAgreementByID(ToonSettings.getSelectedAgreementId()));
+                        }
                     } catch (NotAuthenticatedException e) {
                         showError(new ServiceError(e.getMessage()),activity);
                     }
